Every action button on an appeal record row (apply for early-leave settlement, cancel appeal, re-appeal, close appeal) sends its request to the server the moment it is tapped. A stray tap while scrolling can cancel or close an appeal with no way back. Each of these actions should ask the employer to confirm first and do nothing if they back out. If the list is refreshed while a confirmation is still open, that confirmation must not go on to act on whatever record now sits in the same row.

Today onBindViewHolder gives each of the four action views a click listener that calls employerMinePresenter.employerHandleStatus(mData.get(position).getId(), code) directly. The codes are 1 for early-leave settlement, 2 for cancelling the appeal, 4 for re-appealing and 3 for closing. Nothing stands between the tap and the presenter call. The row layout puts these small text buttons side by side, so a slip of the finger is enough to change an appeal's state on the server. Cancelling and closing an appeal are the worst cases because they end the dispute.

What I want is a confirmation step in front of every action. The tap opens a short dialog that names the action. Only the positive button goes on to the presenter call, and the negative button or back sends nothing. The detail button stays as it is, because it only opens the read-only popup and changes nothing.

The file already has its own popup machinery in popCancelOrders, and I could build the confirmation the same way. I don't want to. That path dims the whole activity window through backgroundAlpha and only restores it in the dismiss listener. It also needs the host activity to contain ll_employer_abnormal as an anchor and inflates a purpose-built layout. A plain AlertDialog from the Android framework covers all of this. It handles back and outside taps by itself, and it needs no layout and no window alpha changes. The adapter is constructed with an Activity, the abnormal record activity passing itself, so AlertDialog.Builder(mContext) gets a proper window context. That means two new framework imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform.

I also thought about confirming only the two destructive actions, cancel and close. But settlement and re-appeal also send a state change to the server and cannot be undone from this screen. A uniform rule is easier to explain than a split one. All four listeners therefore call one private helper, confirmHandleStatus, with a message, the bound position and the action code. The codes stay exactly as they are today. 1, 2, 4 and 3 still go to the same buttons, because the server side depends on them.

The helper keeps the record lookup in the same form as today, mData.get(position).getId(), but runs it inside the positive button's click handler. So the id is resolved when the employer confirms, not when they tap. This brings one real hazard. setData replaces mData wholesale and calls notifyDataSetChanged. If a refresh lands while a dialog is open, the captured position could point at a different record in the new list. Confirming would then act on a record the employer never chose.

I close that gap in setData. Before swapping the list, it dismisses any open confirmation, so no dialog can outlive the list it was opened against. For that the adapter has to remember the dialog, so there is a new confirmDialog field and a small dismissConfirmDialog method. The method dismisses the dialog if it is showing and clears the field. The same method runs at the start of confirmHandleStatus. A quick double tap, or a tap on another row's button, replaces the open dialog instead of stacking a second one on top. That differs from how popCancelOrders treats its popup: it builds a new one on each call without closing the one already open.

Take a status 1 row with two buttons showing, settlement and cancel. Today, tapping cancel calls employerHandleStatus with that row's id and 2 at once. With the new lines, the same tap shows a dialog reading 确定撤销申诉吗？ with 确定 and 取消. Pressing 确定 makes exactly the call that happens today. Pressing 取消, pressing back or tapping outside makes no call. A status 2 row behaves the same way: close appeal shows 确定关闭申诉吗？ and on confirmation sends code 3, and re-appeal shows 确定重新申诉吗？ and sends code 4. Rows with any other status show no action buttons, so nothing changes for them.

Now the refresh case. Say the employer taps close appeal on position 0, and before they answer the activity calls setData with a new list whose position 0 is a different record. Under the present lines no such window exists, because the call has already gone out. Under the new lines the dialog is dismissed by setData before mData changes, so the positive handler never runs against the new list. The employer simply taps again on the row they see.

Several comments describe the old behaviour and need mending. The class header says each button is wired straight to employerHandleStatus, and now it has to mention the confirmation and that setData closes an open one. The comment above the listeners says the presenter gets the record id with code 1. It should now say that the id goes to the presenter only after confirmation. The note about codes not following button order still holds and stays in the cancel listener.

Callers see no API change. The constructor and setData keep their signatures, and the activity still creates the adapter with itself and the presenter and calls setData with the appeal list. The presenter receives exactly the same id and code pairs as before, only later and only when confirmed. The new field and both helper methods are private. The view holder and its ButterKnife-bound fields stay untouched, so the generated binding class is unaffected.

An instrumentation test should pin down the following. A tap on any of the four action views shows a dialog and does not call the presenter. Confirming makes exactly one employerHandleStatus call with that row's id and the matching code. Declining makes none. Calling setData while a dialog is open dismisses it and produces no call. A second action tap while one dialog is open leaves only one dialog showing, and confirming it sends only the second action's code.

@@ -1,8 +1,10 @@
 /*
  * Shows an employer's appeal records in a RecyclerView and turns button taps into presenter calls.
- * setData replaces the list and redraws every row. onBindViewHolder chooses which action buttons a
- * row shows from the record's platform status value and wires each button to
- * EmployerMinePresenter.employerHandleStatus with a fixed action code. The detail button instead
+ * setData closes any open confirmation, replaces the list and redraws every row. onBindViewHolder
+ * chooses which action buttons a row shows from the record's platform status value and wires each
+ * button to a confirmation dialog whose positive button calls
+ * EmployerMinePresenter.employerHandleStatus with a fixed action code; declining the dialog sends
+ * nothing. The detail button instead
  * opens a centered PopupWindow built by popCancelOrders, which dims the host activity through
  * backgroundAlpha and restores full opacity in poponDismissListener when the popup closes. The
  * host activity must contain a view with id ll_employer_abnormal to anchor that popup.
@@ -10,6 +12,8 @@
 package com.valtabex.qq.haolinghuowork.employers.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,11 @@
      * Receives the record id and an action code from the row buttons.
      */
     private EmployerMinePresenter employerMinePresenter;
+    /**
+     * The action confirmation that is currently open, if any, so a new tap or a data change can
+     * close it before anything else happens.
+     */
+    private AlertDialog confirmDialog;
 
     public EmployerAbnormalRecordAdapter(Activity context, EmployerMinePresenter employerMinePresenter) {
         this.mContext = context;
@@ -59,6 +68,9 @@
      * another notify call.
      */
     public void setData(List<AppealListBean.DataBean> data) {
+        // An open confirmation refers to a row position of the old list, so it is closed rather
+        // than confirmed against whatever record the new list holds at that position.
+        dismissConfirmDialog();
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -103,12 +115,12 @@
         holder.complainTime.setText(mData.get(position).getCreateTime());//申诉时间
 
         // Listeners are replaced on every bind, so a recycled holder acts on the record it
-        // currently shows. The presenter gets the record id rather than the position, with action
-        // code 1 here.
+        // currently shows. Each action asks for confirmation first; only then does the presenter
+        // get the record id rather than the position, with action code 1 here.
         holder.tvApplyOffSettlement.setOnClickListener(new View.OnClickListener() {//申请早退结算
             @Override
             public void onClick(View view) {
-                employerMinePresenter.employerHandleStatus(mData.get(position).getId(), 1);
+                confirmHandleStatus("确定申请早退结算吗？", position, 1);
             }
         });
         holder.tvCancelComplain.setOnClickListener(new View.OnClickListener() {//撤销申诉
@@ -116,19 +128,19 @@
             public void onClick(View view) {
                 // Action code 2; re-appeal below sends 4 and close sends 3, so the codes do not
                 // follow button order.
-                employerMinePresenter.employerHandleStatus(mData.get(position).getId(), 2);
+                confirmHandleStatus("确定撤销申诉吗？", position, 2);
             }
         });
         holder.tvAgainComplain.setOnClickListener(new View.OnClickListener() {//重新申诉
             @Override
             public void onClick(View view) {
-                employerMinePresenter.employerHandleStatus(mData.get(position).getId(), 4);
+                confirmHandleStatus("确定重新申诉吗？", position, 4);
             }
         });
         holder.tvCloseComplain.setOnClickListener(new View.OnClickListener() {//关闭申诉
             @Override
             public void onClick(View view) {
-                employerMinePresenter.employerHandleStatus(mData.get(position).getId(), 3);
+                confirmHandleStatus("确定关闭申诉吗？", position, 3);
             }
         });
         holder.tvLookDetail.setOnClickListener(new View.OnClickListener() {//查看详情
@@ -148,6 +160,33 @@
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView draws nothing before setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Asks the employer to confirm a row action before it is sent. The record id is looked up only
+     * when the positive button is tapped; the negative button or back sends nothing.
+     */
+    private void confirmHandleStatus(String message, final int position, final int status) {
+        // Only one confirmation is open at a time; a quick second tap replaces the first.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        employerMinePresenter.employerHandleStatus(mData.get(position).getId(), status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
